The scarab's attribute setup looks up each attribute twice and repeats the same "set it only if it exists" block three times, with the attack-damage line written a fourth way. That makes the values hard to scan and easy to break when someone tunes a stat or adds one. The setup should read as one short line per attribute, with every value and every null check kept as it is.

In CustomEntity, func_110147_ax calls super first and then sets four base values. Each of the first three does the same thing: call func_110148_a with a SharedMonsterAttributes key, compare the result to null, then call func_110148_a again with the same key and pass the value to func_111128_a. Movement speed gets 0.3, max health 10 and armor 0. Attack damage is handled differently. If func_110148_a returns null, the attribute is registered through func_110140_aT().func_111150_b, and then func_111128_a(3.0) is called on a second lookup that has no null check. So the one thing each stat carries, its key and its number, is buried in a two-line conditional that looks up the map twice.

I want a small private helper on CustomEntity, setBaseIfPresent, that takes an IAttribute and a double. It looks the instance up once, keeps it in an IAttributeInstance local, and sets the base value only when that local is non-null. The three conditional blocks then become one call each. The attack-damage registration stays exactly where it is, because only that attribute may be added when missing. After it has run, the attribute is always present, so its final assignment can use the same helper and still always sets 3.0. Making the helper register missing attributes too would be wrong: it would quietly change the other three stats from "only when present" to "always". The two kinds of attribute would then look the same when they are not.

func_110147_ax probably runs from inside the superclass constructor, before this class's own fields are set up. That is acceptable here because the helper touches no instance fields. It only calls func_110148_a, which the existing lines already call at the same point. Making it private keeps it from being overridden. No caller outside the class changes. The procedure that spawns a scarab with new ScarabEntity.CustomEntity(ScarabEntity.entity, world) gets the same entity with the same stats. The two attribute types are new to this file, so they need imports next to the existing net.minecraft.entity imports. The comment above the method names the values and the registration rule, and I will reword it to match the new calls.

Two examples show the behaviour. If movement speed is present after super, the old code and the new code both set its base to 0.3. If armor were absent, the old condition is false and nothing happens. The helper's null check skips it in the same way, with no exception. For attack damage, if the lookup returns null, both versions register it and then set 3.0. If it is already present, both skip registration and set 3.0. The only difference is the number of lookups inside the method: one lookup per assignment instead of two.

A test should build a CustomEntity and check that the base values are 0.3, 10, 0 and 3.0 for movement speed, max health, armor and attack damage. It should also check that attack damage exists even if the inherited set lacks it.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -150,17 +152,24 @@
 		protected void func_110147_ax() {
 			// Calling super first lets the inherited attributes exist before they are overwritten.
 			// The first three are set to 0.3, 10 and 0 only when present. field_111264_e is
-			// registered when missing, so the last line never reads null and always sets 3.0.
+			// registered when missing, so the last call always finds it and sets 3.0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value. An attribute that is not present is
+		 * left alone rather than registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
